The watch-history screen gives no feedback in the list itself. While the request runs, the list is just blank. If the user has no history, it stays blank. If the request fails or there is no network, a short toast appears and the screen stays empty for good, because the only load happens once when the fragment is created.

Add a status line under the list that does three things:
- It says when the history is loading.
- It says when there are no entries.
- It says when loading failed, and lets the user tap it to try again.

A reload must replace the rows already shown, not duplicate them.

Today the fragment builds its view once in onCreate. It attaches ContentAdapter to content_lv and calls getPraise exactly once. getPraise has three outcomes:
- With no network, it shows the "无网络连接！" toast and returns.
- Otherwise it posts the token. On a response whose "error" is "0", it appends every element of "memberInfo" to historyList and calls notifyDataSetChanged, but only when the array had entries.
- On a Volley error, it shows the "加载失败！" toast and leaves the list as it was.

Nothing in the screen ever calls getPraise again. A failed first load therefore leaves a permanently empty list, and the user has to back out and reopen the screen.

The "no entries" case is also invisible. When memberInfo is an empty array, the inner `if(array!=null&&array.length()>0)` skips both the loop and the notify. The user sees exactly what they see during loading and after a failure: nothing.

A response whose "error" is not "0" does nothing at all: no toast, no rows, no message. A MyException from addToRequestQueue is only printed, so that request silently never happens either.

The wanted outcome is one place in the list that reports state and offers a reload. I use a footer view on content_lv.
- A footer needs no change to the layout resource. I build it in code from a LinearLayout holding a centred TextView, both of which the file already imports.
- ListView lets a footer be selectable. Taps on it arrive in the existing onItemClick at positions past the adapter's data, so the click routing stays in the one listener that already exists.
- I add the footer before setAdapter, because older ListView versions reject addFooterView after an adapter is set.

I wrap the TextView in a LinearLayout rather than using the TextView directly as the footer. Hiding a footer view itself with GONE does not reliably collapse its slot in a ListView. Hiding a child inside a container does: the container then measures to zero height. When rows are loaded and nothing needs saying, I hide the inner status_tv and the footer takes no space.

Another option is to leave the list alone and only add toasts with retry dialogs. That does not solve the "no history" case, which is not an error. It also does not give a persistent, tappable thing to retry with. ListView.setEmptyView is another option, but it needs a view placed in the list's parent, and the parent's type depends on the layout. A footer works whatever the layout is.

All state changes go through one small helper, showStatus(text, retry). It stores whether a tap should reload and then either shows the text or hides the TextView when text is null. The outcomes map onto it like this:
- The no-network branch shows "无网络连接，点击重试" as retryable, alongside the existing toast, which stays.
- Starting a request shows "加载中…" as not retryable.
- A successful load with rows hides the footer text.
- A successful load with no rows shows "暂无观看记录，点击刷新" as retryable, so the user can check again later without leaving.
- A Volley error, a non-"0" error code, or a queueing failure shows "加载失败，点击重试" as retryable. The existing "加载失败！" toast stays on the Volley error path.

Retry needs two guards.
- The first is an isLoading flag. It is set when a request is queued and cleared at the top of onResponse, in onErrorResponse, and in the MyException catch. The footer click only calls getPraise when canRetry is true and isLoading is false, so repeated taps cannot queue duplicate requests.
- The second is that a reload must not append. Today getPraise never clears historyList, which was harmless only because it ran once. Once it can run again, a successful reload would double every row.

I clear historyList inside the "error" equals "0" branch, just before reading the array. I do not clear it when the request starts. That way a failed retry keeps whatever rows were already on screen, and only a good answer replaces them.

Clearing there has a consequence. The notify can no longer stay inside the non-empty check. If a reload returns an empty array after rows were shown, the adapter must still be told, or the old rows would linger. So notifyDataSetChanged moves out to run once per successful response, and the empty-state decision follows it based on historyList.isEmpty().

The JSONException path keeps its current behaviour of notifying with whatever entries were parsed before the faulty one. For the footer:
- If nothing was parsed, it offers a retry.
- If some rows did load, it hides the status, since the user has usable rows and a failure message under them would be misleading.
- The exception can also come from getString("error") itself when the key is missing. In that case historyList is untouched, so the empty check still decides sensibly.

The item click listener needs a check at its very top. Footer taps arrive with i equal to historyList.size(), because the ListView wraps the adapter and counts the footer after the data rows. The check `i>=historyList.size()` catches them and returns early. It has to come before `Constant.isLoadFinish.compareAndSet(true,false)`. Otherwise a tap on the footer would clear the animation flag without any transaction ever setting it again, and would then crash on historyList.get(i).

ContentAdapter itself needs no change. The wrapping adapter never asks it for footer positions, and getCount still returns historyList.size().

Example one: the server answers error "0" with an empty memberInfo array.
- Today the loop and the notify are both skipped, and the screen shows an empty list with no text.
- With the change, historyList is cleared (already empty) and the adapter is notified. The footer reads "暂无观看记录，点击刷新", and a tap on it issues a fresh request, showing "加载中…" until the answer comes.

Example two: the first request fails with a VolleyError, and a retry then returns two entries.
- Today the user sees the toast and a blank list, and there is no retry at all.
- With the change, the footer says "加载失败，点击重试". The tap sets isLoading and shows "加载中…". The response clears the empty list, adds the two entries, notifies, and hides the footer text, leaving exactly two rows.
- If the same two-entry response arrived on a second reload, the list would still hold two rows, not four.

Lifecycle is not a problem. The view and footer are created in onCreate and kept in fields, and onCreateView returns the same mainView. So when the user returns from LittleClassroomDetailsFragment via the back stack, the footer keeps its last state along with the rows. That fits the existing comment that a pop returns to the already-loaded list.

The class header comment and the comment on getPraise both describe append-only loading. I update them to say that a load replaces historyList and that the footer reports state and offers a retry.

A test should pin down three things:
- The footer texts appear for the empty, failed and offline cases.
- A footer tap triggers a new load only when a retry is offered and no request is in flight.
- A repeated successful load leaves historyList.size() equal to the number of entries in the last response.

A test that inspects content_lv should keep in mind two effects of the footer. The ListView's own getCount is now historyList.size() plus one, and getAdapter returns the wrapper rather than ContentAdapter. The existing lookup of the list through watch_history_content_lv still finds the same ListView.

@@ -1,10 +1,12 @@
 /*
  * Lists the classroom courses the user recently watched and opens one when it is tapped. onCreate
- * inflates the view once, attaches ContentAdapter to the ListView and calls getPraise. getPraise
- * posts the saved token and appends each entry of the response's "memberInfo" array to
- * historyList, then tells the adapter to redraw. The adapter and the item click both read
- * historyList by position. Tapping row i passes historyList.get(i) to
- * LittleClassroomDetailsFragment with type 1 and swaps it into the container with slide
+ * inflates the view once, adds a status footer under the ListView, attaches ContentAdapter and
+ * calls getPraise. getPraise posts the saved token and replaces historyList with the entries of
+ * the response's "memberInfo" array, then tells the adapter to redraw. The footer reports
+ * loading, empty and failed loads, and tapping it while it offers a retry loads the list again.
+ * The adapter and the item click both read historyList by position. Tapping row i passes
+ * historyList.get(i) to LittleClassroomDetailsFragment with type 1 and swaps it into the
+ * container with slide
  * animations.
  */
 package com.garvator.app.garvator.fragment;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
     private ContentAdapter contentAdapter;
 
     /**
+     * Footer row under the list that reports loading, empty and failed states; tapping it while a
+     * retry is offered loads the history again.
+     */
+    private LinearLayout status_ll;
+    private TextView status_tv;
+    // True while a GetPraise request is in flight, so repeated taps do not queue duplicates.
+    private boolean isLoading;
+    // True when the footer currently offers a reload.
+    private boolean canRetry;
+
+    /**
      * The context stored here is replaced by the attaching activity in onAttach before onCreate
      * uses it.
      */
@@ -125,11 +139,28 @@
         back_ll= (LinearLayout) mainView.findViewById(R.id.watch_history_back_ll);
         content_lv= (ListView) mainView.findViewById(R.id.watch_history_content_lv);
 
+        // The footer is added before the adapter, as older ListView versions require. Hiding the
+        // inner TextView collapses the footer to no height.
+        status_ll=new LinearLayout(context);
+        status_ll.setGravity(Gravity.CENTER);
+        status_tv=new TextView(context);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setPadding(0,30,0,30);
+        status_ll.addView(status_tv);
+        content_lv.addFooterView(status_ll,null,true);
+
         contentAdapter=new ContentAdapter();
         content_lv.setAdapter(contentAdapter);
         content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the last entry belong to the status footer, which only reloads.
+                if(i>=historyList.size()){
+                    if(canRetry&&!isLoading){
+                        getPraise();
+                    }
+                    return;
+                }
                 // Cleared before the transaction so the incoming fragment's animator can set it
                 // again when it finishes.
                 Constant.isLoadFinish.compareAndSet(true,false);
@@ -232,23 +263,42 @@
         }
     }
 
+    /**
+     * Shows text in the footer, or hides the footer text when text is null. retry decides whether
+     * tapping the footer loads the history again.
+     */
+    private void showStatus(String text,boolean retry){
+        canRetry=retry;
+        if(text==null){
+            status_tv.setVisibility(View.GONE);
+        }else{
+            status_tv.setText(text);
+            status_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取最近观看的小课堂课程列表
     private void getPraise(){
         // Posts only the saved token, or an empty string when none is stored. When "error" is "0",
-        // each element of "memberInfo" becomes a WatchHistory appended to historyList. The adapter
-        // is notified only if the array had entries. Nothing is cleared first, so each call
-        // appends.
+        // historyList is cleared and each element of "memberInfo" becomes a WatchHistory in it, so
+        // a reload replaces the rows instead of appending. Every outcome updates the footer.
         if(!NetWorkUtil.isNetWorkConnected(context)){
             Toast.makeText(context,"无网络连接！",Toast.LENGTH_SHORT).show();
+            showStatus("无网络连接，点击重试",true);
         }else{
+            isLoading=true;
+            showStatus("加载中…",false);
             Map<String,String> paramMap=new HashMap<>();
             paramMap.put("token", SharedPrefsUtil.getStringValue(context,"token",""));
 
             JSONMapRequest request=new JSONMapRequest(Request.Method.POST, "https://203.0.113.10:8080/AppService.asmx/GetPraise", paramMap, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    isLoading=false;
                     try {
                         if(jsonObject.getString("error").equals("0")){
+                            // A reload replaces the rows already shown instead of appending to them.
+                            historyList.clear();
                             JSONArray array=jsonObject.getJSONArray("memberInfo");
                             if(array!=null&&array.length()>0){
                                 for(int i=0;i<array.length();i++){
@@ -267,27 +317,47 @@
                                     history.setCache3(object.getInt("Cache3"));
                                     historyList.add(history);
                                 }
-                                // Notified once after the loop instead of once per row.
-                                contentAdapter.notifyDataSetChanged();
                             }
+                            // Notified once after the loop instead of once per row, and also when
+                            // the array is empty so that rows cleared above disappear.
+                            contentAdapter.notifyDataSetChanged();
+                            if(historyList.isEmpty()){
+                                showStatus("暂无观看记录，点击刷新",true);
+                            }else{
+                                showStatus(null,false);
+                            }
+                        }else{
+                            showStatus("加载失败，点击重试",true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Entries read before the faulty one are already in the list.
+                        // Entries read before the faulty one are already in the list; a retry is
+                        // offered only when none could be read.
                         contentAdapter.notifyDataSetChanged();
+                        if(historyList.isEmpty()){
+                            showStatus("加载失败，点击重试",true);
+                        }else{
+                            showStatus(null,false);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network failure shows a load-failed toast and leaves the list as it was.
+                    // A network failure shows a load-failed toast, leaves the list as it was and
+                    // offers a retry in the footer.
+                    isLoading=false;
                     Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试",true);
                 }
             });
             try {
                 NetManager.getNetInstance(context).addToRequestQueue(request);
             } catch (MyException e) {
                 e.printStackTrace();
+                // The request never left, so the footer must not stay in the loading state.
+                isLoading=false;
+                showStatus("加载失败，点击重试",true);
             }
         }
     }
